The analytics constants class holds about fifty event-name strings mixed with keys, a permission, a broadcast action and numeric values. Nothing says which of these strings are event names. The names follow no single case style, so a tracker or a test has no way to tell whether a string is a real event name.

Wanted: the class itself can list every event name and check a given string against that list exactly, case included. The answer must reflect the fields' current values, since they are not final. Non-event strings such as the broadcast action stay out.

Today the class is a flat run of static fields. The compile-time keys come first, then the broadcast permission. After that come the non-final event-name strings, interrupted by the final int requestCode, the long defaultDelay, the dotted receiveBroadcastAction and, at the end, dateStamp. The header says the class holds shared constants and nothing else. Callers read single fields, such as AnalyticsEvents.commentClick or AnalyticsEvents.allCommentView, and pass them straight to trackEvent or trackEventWithLabel. One caller passes AnalyticsEvents.channelView inside some larger expression. Each caller picks one name; nothing in the program asks which names exist.

That gap matters because of the values themselves. The comment above audioClick warns that the names follow no single case style and must be copied exactly. "Myaudio_play", "AudioAll_click", "comment_click", "ROTATION_CLICK" and "DarkModeOpen" all coexist. A tracker that wants to reject an event string before sending it has no list to check against. The same goes for a test that wants to assert every name is distinct and non-empty. Today such code would have to repeat all fifty-odd fields by hand somewhere else, and that copy would drift as soon as a field is added here.

I want two things in this class: a method that returns every event name, and a method that says whether a string is exactly one of them. Keeping the list next to the fields means that adding an event is a change to one file. Whoever adds the field can see the list a few lines below and extend it.

The fields are not final, and the header stresses that an assignment anywhere changes what every later reader sees. That rules out the obvious approach of building a static final array or set once at class initialisation. Such a snapshot would keep the old value after a runtime reassignment, while trackEvent callers would already send the new one. So eventNames() builds its list on every call, from the fields as they stand. It wraps Arrays.asList in Collections.unmodifiableList so a caller cannot write into it. With about fifty entries the cost per call is trivial. isEventName then just asks that fresh list whether it contains the given string.

I considered scanning the class with reflection for every public static String field. The scan would pick up BROADCAST_PERMISSION, receiveBroadcastAction and all the KEY_ strings, and then need a filter based on naming rules the file does not follow consistently. An explicit list in declaration order is plainer and says exactly what counts as an event. It also needs nothing beyond java.util, which means three imports: Arrays, Collections and List.

Deciding membership is the main judgement call. The keys are final, hold intent-extra style values and are not events, so they stay out. So do BROADCAST_PERMISSION, requestCode, defaultDelay and dateStamp. receiveBroadcastAction is the one non-final String that is plainly not an event: its own comment calls it an Android action string. It stays out, and its comment should now say so. The three capitalised phrases recommended, relatedStories and selectedComments sit among the event names, and their comment only notes their odd shape. I keep them in the list and say so in that comment, so nobody later wonders whether they were forgotten.

The comparison has to be exact and case-sensitive, which is what List.contains with String.equals gives. Some values differ only in small ways. "fontSize_click" and "FontSize_view" look alike, and an event name like "AskMe_click" differs in case from the field name askMeClick. Folding case would hide exactly the kind of typo this check exists to catch. A null argument answers false rather than throwing. If someone assigns null to one of the fields, Arrays.asList tolerates the null element and contains still works for non-null arguments.

Some examples. isEventName("comment_click") is true, since commentClick holds that value. isEventName("Comment_click") is false. isEventName("com.dravator.xinhuanews.receivebroadcast") is false, even though it is a non-final String in this class. isEventName("Related stories") is true. If code at runtime assigns audioClick = "audio_tap", the next call to eventNames() lists "audio_tap" in first position instead of "audio_click". isEventName("audio_click") then turns false, which matches what trackEvent(AnalyticsEvents.audioClick) would send from then on. Today there is no such method at all, so each of these questions has no answer inside the program.

Nothing existing changes. No field is renamed, made final, reordered or given a new value, so every current caller compiles and reads the same strings. The switch-label keys, the permission passed to registerReceiver and defaultDelay passed to postDelayed stay untouched. No stored format or server-side event name moves. The only new surface is two public static methods and the three java.util imports.

Comments need care, because some of them become false. The header's "nothing else" must give way to a mention of the lookups. The note above audioClick should point to where these names are listed. The recommended group and receiveBroadcastAction each get one sentence on whether they are in the list.

A test should pin down several things. eventNames() has one entry per event field and contains no duplicates. It excludes every KEY_ value, BROADCAST_PERMISSION and receiveBroadcastAction. isEventName is case-sensitive and answers false for null and for the empty string. Reassigning a field, then restoring it, is reflected in the very next call. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Holds shared constants and nothing else. These are final strings with KEY_ prefixed values, a
+ * Holds shared constants and two small lookups. These are final strings with KEY_ prefixed values, a
  * permission name, a request code, a numeric stamp and many non-final static strings. Final
  * constants are inlined into calling classes at compile time, so changing one means recompiling
  * every class that reads it. The non-final fields are read when used, so an assignment anywhere
- * changes what every later reader sees.
+ * changes what every later reader sees. Besides the fields, the class can list the event names and
+ * check a string against them, always using the values the fields hold at the time of the call.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsEvents {
 
@@ -28,7 +33,8 @@
     public static final String BROADCAST_PERMISSION = "net.dravator.xinhuaen.permission.RADIO_STATE";
     /**
      * Unlike the keys, these strings are not final and their values follow no single case style,
-     * so each must be copied exactly as written.
+     * so each must be copied exactly as written. They and the event names further down are what
+     * eventNames() lists, and isEventName matches them case for case.
      */
     public static String audioClick = "audio_click";
     public static String myAudioPlay = "Myaudio_play";
@@ -72,7 +78,7 @@
     public static String newsSaved = "news_saved";
     /**
      * These three are capitalised phrases, and the next two contain a space, unlike the
-     * underscore-joined names elsewhere.
+     * underscore-joined names elsewhere. They are still listed by eventNames() like the others.
      */
     public static String recommended = "Recommended";
     public static String relatedStories = "Related stories";
@@ -86,7 +92,7 @@
     public static String notificationClick = "notification_click";
     /**
      * Its value has the dotted, package-style form of an Android action string rather than the
-     * shape of the event names around it.
+     * shape of the event names around it. It is not an event name, and eventNames() leaves it out.
      */
     public static String receiveBroadcastAction = "com.dravator.xinhuanews.receivebroadcast";
     public static String rotationClick = "ROTATION_CLICK";
@@ -105,4 +111,36 @@
      * A final int compile-time constant, inlined into every class that reads it.
      */
     public static final int dateStamp = 20260316;
+
+    /**
+     * Returns the current values of every event-name field, in declaration order. The list is built
+     * on each call from the non-final fields, so a value reassigned at runtime is reported as it
+     * stands now. The keys, the permission, the broadcast action and the numeric fields are not
+     * event names and are left out. The returned list cannot be modified.
+     */
+    public static List<String> eventNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                audioClick, myAudioPlay, audioAllClick, commentSuccessful, commentClick,
+                fontSizeClick, reporterBoClick, myScoreClick, logoutClick, allCommentView,
+                newsClick, privacyPolicyView, termOfServiceView, clearCacheView,
+                feedbackView, versionView, rateUsClick, profileView, settingView,
+                loginSucceed, loginClick, feedbackSucceed, vrPlay,
+                askReporterSendSuccess, askReporterClick, videoPlayView,
+                searchClick, searchSucceed, channelView, savedView, newsSaved,
+                recommended, relatedStories, selectedComments,
+                darkModeClick, darkModeOpen, xiColumnView, newsShareClick,
+                followReadPlay, followReadRead, notificationClick,
+                rotationClick, timelineMenuClick,
+                askMeClick, askMeReplyClick, askMeReplySuccess, askMeEditClick, askMeEditSuccess,
+                editProfileClick, reporterProfilePhotoClick, textBigVideoPlay,
+                fontSizeView, voteClick));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the current event names. The comparison is
+     * case-sensitive because the names follow no single case style; null is never an event name.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && eventNames().contains(name);
+    }
 }
